The load test checks that the ore and upgrade-table ids exist as blocks and that items with the same names exist. It never checks that those two registrations belong together. If the bubblegum_ore item were a plain item, or the table's item placed the wrong block, the test would still pass and neither block could be placed properly in game. The test should verify that every mod block is placed by its same-named item, and that the block hands back that item. The expected block names should also live in one place next to the item list.

Today the test collects every item id in the mod namespace and compares it, as a set, with ITEMS mapped through BubblegumArsenal::id. Separately it collects every block id in the namespace and compares it, as a list, with a hand-written pair: the ore id, then the upgrade-table id. Both names appear in both checks. Nothing ties the item called bubblegum_ore to the block called bubblegum_ore, though. The item side only proves that an id exists, and the block side only proves that the block exists.

That leaves a real hole in a mod whose two blocks exist only to be placed. Take the case where the ore's item is registered as a plain Item by mistake. The item set still matches ITEMS, and the block list still equals the ore followed by the table. The creative tab still shows one stack per name in order. So the test passes, yet the ore cannot be placed. The same is true if the table's BlockItem were built around the ore block, or if the block's item link pointed somewhere else so that pick-block and drops resolve to the wrong thing.

I want a check that, for each mod block, fetches the block and the same-named item from their registries. The item must be a BlockItem whose getBlock() is that very block, and block.asItem() must return that very item. Checking both directions matters. A BlockItem can point at a block whose own item link leads elsewhere, and the reverse can fail on its own too. Before fetching the item I also assert that the block's name is in ITEMS. A new block without an item then fails with a clear message instead of a bare orElseThrow.

The block names are needed twice, once for the existing ordered list assertion and once for the new loop. So I pull them into a BLOCKS constant beside ITEMS, holding "bubblegum_ore" and "bubblegum_upgrade_table" in that order. The existing assertion then compares BLOCKS mapped through BubblegumArsenal::id against the registry's filtered key list. It is still a list comparison, so the ore-before-table requirement and its comment stay true, and the check is exactly as strict as before. I could have written the loop over the two ids inline and kept the literal pair. But a third block would then need updating in two spots, the same kind of double bookkeeping the comment about 21 and ITEMS already warns about.

For lookups I use getOptional(...).orElseThrow() on BuiltInRegistries.BLOCK and BuiltInRegistries.ITEM, the same style the test already uses for MENU and CREATIVE_MODE_TAB. I compare with assertEquals, which for these registry singletons amounts to identity. That is the point of the check, the same way the menu assertion expects the very object held in the static field. This needs imports for BlockItem, Item and Block. The header comment also has to say that the block items are now checked against their blocks.

Now some concrete cases. Suppose "bubblegum_ore" is wired correctly. The loop finds the ore block and the item, the item is a BlockItem, its getBlock() equals the block, and block.asItem() equals the item, so it passes, just as today. Suppose instead the ore item is a plain Item. Today every assertion passes. With the loop, the assertTrue on item instanceof BlockItem fails with "bubblegum_ore is not a block item". Suppose the table's item wraps the ore block. Today that also passes, and now the getBlock() comparison fails for bubblegum_upgrade_table.

There are a few edge cases. The loop runs after the ordered block assertion, so if a block is missing or extra, that assertion reports it first. The loop itself relies on BLOCKS matching the registry. The message-bearing assertTrue calls name the failing path, because the loop otherwise gives no hint which block broke. I leave every existing check alone: the 21 count, the creative tab order and the payload directions.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once and checks what it registered. That means the 21 item ids in ITEMS, the ore
- * and upgrade-table blocks, and the upgrade menu type. It also covers the creative tab's contents
- * in ITEMS order and each payload type in only one direction.
+ * and upgrade-table blocks in BLOCKS, and the upgrade menu type. Each block must be placed by the
+ * same-named BlockItem and hand that item back. It also covers the creative tab's contents in
+ * ITEMS order and each payload type in only one direction.
  */
 package drarivik;
 
@@ -16,7 +17,10 @@
 import net.fabricmc.loader.Launcher;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import org.junit.jupiter.api.Test;
 
 class LoadTest {
@@ -30,6 +34,12 @@
             "bubblegum_axe", "bubblegum_shovel", "bubblegum_hoe", "bubblegum_helmet", "bubblegum_chestplate",
             "bubblegum_leggings", "bubblegum_boots", "bubblegum_elytra");
 
+    /**
+     * The mod's blocks in registry iteration order. Each one must also appear in ITEMS, because it
+     * is placed by the item of the same name.
+     */
+    static final List<String> BLOCKS = List.of("bubblegum_ore", "bubblegum_upgrade_table");
+
     @Test
     void loadingTheModRegistersItsContentAndPayloads() throws Exception {
         Launcher.loadMods();
@@ -39,8 +49,19 @@
         // 21 is the length of ITEMS; adding an item means updating both.
         assertEquals(21, items.size());
         // Compared as a list, so the ore must come before the table in registry iteration order.
-        assertEquals(List.of(BubblegumArsenal.id("bubblegum_ore"), BubblegumArsenal.id("bubblegum_upgrade_table")),
+        assertEquals(BLOCKS.stream().map(BubblegumArsenal::id).toList(),
                 BuiltInRegistries.BLOCK.entries().keySet().stream().filter(id -> id.getNamespace().equals(BubblegumArsenal.MOD_ID)).toList());
+        // Each block must be placed by the same-named item, and must hand back that very item, so
+        // that placing, pick-block and drops all agree.
+        for (String path : BLOCKS) {
+            Identifier id = BubblegumArsenal.id(path);
+            Block block = BuiltInRegistries.BLOCK.getOptional(id).orElseThrow();
+            assertTrue(ITEMS.contains(path), path + " has no item");
+            Item item = BuiltInRegistries.ITEM.getOptional(id).orElseThrow();
+            assertTrue(item instanceof BlockItem, path + " is not a block item");
+            assertEquals(block, ((BlockItem) item).getBlock());
+            assertEquals(item, block.asItem());
+        }
         // The registered menu type must be the very object held in the static field.
         assertEquals(BubblegumArsenal.BUBBLEGUM_UPGRADE_MENU, BuiltInRegistries.MENU.getOptional(BubblegumArsenal.id("bubblegum_upgrade")).orElseThrow());
         // One display stack per item, in exactly the ITEMS order, compared by registry path.
